In the profile tab's past-cycles section, every day strip opens at the first day of its cycle. In a long cycle, today or the ovulation day can therefore start off screen, and the user has to scroll each strip sideways to find it.

Let a caller ask for strips that open with the marked day in view, with a few days before it for context. Today takes priority over the ovulation day, and a cycle with neither still opens at its first day. Existing callers must compile unchanged and keep strips that open at the first day.

The day strip is a `LazyRow` that receives only a padding modifier. It gets no `state` argument, so it uses the default one, whose first visible item is index 0. Every cycle therefore opens at the first element of `pastCycleItem.moons`, whatever that cycle contains. The days themselves carry `isToday` and `isOvulationDay`, and those are probably the days that a user looks for first.

The cost grows with the length of the cycle. Suppose a cycle has 28 entries in `moons` and `isToday` is true at index 19. The strip starts at index 0, and on a narrow screen that day is likely to lie beyond the right edge. The user has to scroll that strip by hand, and then do the same for the next cycle, because each strip scrolls independently.

The information needed to do better is already in the item, so no new data has to come from the caller. What the caller does have to decide is whether it wants this behaviour. I make it a Boolean choice, `openStripsAtMarkedDay`, instead of changing every strip silently, because a strip that starts at the first day is a reasonable layout that an existing screen may depend on.

The signature needs some care. `onPastCycleClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call form, and a defaulted Boolean placed before it would break a purely positional call. I therefore keep the present five-parameter `pastCycles` and let it delegate to a six-parameter version with `openStripsAtMarkedDay = false`. In the longer version the flag stands before the click callback, so a trailing lambda works there too. The flag has no default, so the two versions cannot be ambiguous.

For the start position I take the first day with `isToday`. If there is none, I take the first day with `isOvulationDay`. Today comes first because it matters most in a cycle that is still running, while a finished cycle normally has no such day and falls through to ovulation. If several days are flagged as ovulation days, the first one counts, so the rest follow to its right.

Putting the marked day exactly at the left edge would hide what led up to it, so the strip starts three days earlier. With today at index 19 the start index becomes 16, and today is the fourth icon in the strip. In a finished cycle whose ovulation day is at index 13, the start index becomes 10. Under the present lines both strips start at index 0.

The subtraction needs a lower bound. If today is at index 1, the result is -2, and it is raised to 0. A cycle with neither flag gives -1 from `indexOfFirst`, which becomes -4 and is also raised to 0. An empty `moons` takes the same path. One `coerceAtLeast(0)` therefore covers all three cases without a separate branch for "not found". There is no need for an upper bound, because the start never lies after the marked day, and a `LazyRow` that is asked to start close to its end shows earlier items to fill its width.

I considered scrolling from a `LaunchedEffect` after the strip appears. That would first draw the strip at index 0 and then move it, and it could run again whenever an entry re-enters the composition, which would override a position that the user had chosen. Setting the initial index of the state avoids both problems: the first frame is already correct, and any later scrolling belongs to the user. Centring the day would require the width of the strip, which is known only after layout, and a fixed lead of three days is enough for context.

`rememberLazyListState` accepts an initial index, but it ignores a changed value on later recompositions. That matters here, because the entries are built by position. When the all-time switch or a refresh replaces the list, position 0 may hold a different cycle, or the same cycle with today one day further on. I therefore use `rememberSaveable` with the start index as an input and `LazyListState.Saver` as the saver. A new start index gives a fresh state while the entry stays composed, and an unchanged one keeps the user's scroll position.

One limit remains, and I accept it. `rememberSaveable` does not compare its inputs with those from before a restore, so a strip that is restored after the activity is recreated returns to its saved position, even if the start index has changed in the meantime. Keeping the user's position across a rotation is the more useful result. With the flag off, the input is always 0, so the state starts at index 0 and is saved and restored in the same way as the default state.

The comment at the top of the file describes what the caller controls, so it should also say where strips open and how to change that. The click callback still receives the index of the cycle in `pastCycleItems`, because the start index affects only the horizontal strip. The `items` call over `moons` stays as it is, so every day remains reachable by scrolling in either direction.

A Compose test should pin down the first visible day for a few cycles with the flag on: today at index 19 starts at 16, ovulation alone at index 13 starts at 10, both together start at 16, and today at index 1 or no marked day starts at 0. The same data through the five-parameter version should start at 0 every time. One more case should scroll a strip, recompose with the same start index and expect the position to hold, then move today by one day and expect the strip to open at the new start.

@@ -4,7 +4,9 @@
  * The past-cycles section holds one header item, then one item per entry in pastCycleItems. Each
  * entry shows an optional year label, a clickable row with dates and length, and a horizontal
  * strip of day icons. The caller owns showAllTime and all callbacks; the switch only reports the
- * new value back through onPastCyclesSwitchClick.
+ * new value back through onPastCyclesSwitchClick. Each strip opens at the first day of its cycle,
+ * unless the caller sets openStripsAtMarkedDay; it then opens near today, or near the ovulation
+ * day when the cycle does not contain today.
  */
 package com.pridavo.app.presentation.main.profiletab
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +44,26 @@
     showAllTime: Boolean,
     onPastCyclesSwitchClick: (Boolean) -> Unit,
     pastCycleItems: List<PastCycleListItem>,
+    onPastCycleClick: (Int) -> Unit
+) {
+    pastCycles(
+        modifier = modifier,
+        showAllTime = showAllTime,
+        onPastCyclesSwitchClick = onPastCyclesSwitchClick,
+        pastCycleItems = pastCycleItems,
+        openStripsAtMarkedDay = false,
+        onPastCycleClick = onPastCycleClick
+    )
+}
+
+// Same section, with a choice of where the day strips open. openStripsAtMarkedDay only sets the
+// initial scroll position of each strip; all days stay reachable by scrolling.
+internal fun LazyListScope.pastCycles(
+    modifier: Modifier,
+    showAllTime: Boolean,
+    onPastCyclesSwitchClick: (Boolean) -> Unit,
+    pastCycleItems: List<PastCycleListItem>,
+    openStripsAtMarkedDay: Boolean,
     onPastCycleClick: (Int) -> Unit
 ) {
     // The header is an ordinary list item, so it scrolls away with the cycles rather than staying
@@ -121,7 +146,13 @@
             }
             // A horizontal lazy row nested in a vertical list scrolls sideways independently and
             // composes only the day icons in view.
-            LazyRow(Modifier.padding(bottom = Dimens.spacingMedium)) {
+            LazyRow(
+                modifier = Modifier.padding(bottom = Dimens.spacingMedium),
+                state = rememberDayStripState(
+                    startIndex =
+                        if (openStripsAtMarkedDay) pastCycleItem.markedDayStartIndex() else 0
+                )
+            ) {
                 items(pastCycleItem.moons) { moon ->
                     Box(
                         modifier = Modifier.then(
@@ -162,6 +193,28 @@
     }
 }
 
+// Number of days kept in view before the marked day, so that it does not open at the very edge.
+private const val DAYS_BEFORE_MARKED_DAY = 3
+
+// Index of the day a strip starts with so that the cycle's marked day is in view. Today wins over
+// the ovulation day, and the first ovulation day counts if there are several.
+private fun PastCycleListItem.markedDayStartIndex(): Int {
+    val todayIndex = moons.indexOfFirst { it.isToday }
+    val markedDayIndex =
+        if (todayIndex >= 0) todayIndex else moons.indexOfFirst { it.isOvulationDay }
+    // A missing marked day is -1 here, so it ends up at the first day like any early marked day.
+    return (markedDayIndex - DAYS_BEFORE_MARKED_DAY).coerceAtLeast(0)
+}
+
+// Entries are built by position, so the same strip can be given another cycle's days. Keying the
+// state on startIndex reopens the strip when its start moves, and otherwise keeps the position
+// the user has scrolled to.
+@Composable
+private fun rememberDayStripState(startIndex: Int): LazyListState =
+    rememberSaveable(startIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = startIndex)
+    }
+
 internal fun LazyListScope.profileDivider(
     modifier: Modifier
 ) {
